The form class DAO can fetch only a single class by id, check that an id exists and report an app's highest sequence number. There is no way to get the classes under a parent class, or all classes of an app, in their configured order. There is also no way to tell whether a class still has children. Callers have to hand-build SQL for executeSelect, which returns only the first row and leaves owner_id and ec_sn unset. The DAO should offer these hierarchy lookups directly, with every row fully mapped and failures raised as ManagerException.

The DAO reads rows of tb_form_class one at a time. queryFormClassByClassId prepares "select * from tb_form_class t where t.ec_id = ?", binds the id and copies the columns of row 0 into a FormClass: app_id, ec_id, ec_name, ec_upid, remark, owner_id and ec_sn. getMaxEc_SnByAppId runs an aggregate over an app's rows. isExistFormClass only tests whether a row exists. Each row has an ec_upid, so the table holds a tree of classes, and ec_sn gives the order within it. Still, nothing here returns more than one row.

Only executeSelect accepts arbitrary SQL and returns a FormClass. Its own comment says it maps only the first row, leaves owner_id and ec_sn unset, and swallows the SQLException and returns an empty FormClass. Code that wants a class's children gets at most one of them through that path, and without the very field that orders them. A failed query looks the same as an empty one. Code that wants to know whether a class is a leaf has to build a select itself and call isExistSelect. That method also hides failures, because it returns false after printing the stack trace.

I want three things alongside the single-row lookup. The first is the direct children of a class, ordered by ec_sn. The second is every class of an app, ordered so a caller can build the tree in one pass. The third is the number of direct children of a class, plus a boolean form of it. All of them should behave like the existing prepared lookups: bind the argument through PreparedDBUtil on EgpManager.getEgpDBName(), print the stack trace and rethrow as ManagerException on SQLException.

The mapping of a row into a FormClass is now needed for row 0 in queryFormClassByClassId and for every row in the two list queries. Writing the seven setter calls a third and fourth time invites drift, so I move them into a private helper. It takes the PreparedDBUtil and a row index and returns a new, fully filled FormClass. queryFormClassByClassId keeps its up-front new FormClass() and only replaces it from the helper when size() is above zero. With no rows it still returns a FormClass with every field at its default, so the comment above that block stays accurate.

I keep executeSelect away from the helper. It works on a plain DBUtil, and its documented behaviour is to leave owner_id and ec_sn unset and not throw. Changing that is outside what I am after, and callers that rely on it today should see no difference. The new list methods are the fully mapped alternative.

Ordering matters for the child list. Ordering by t.ec_sn alone leaves siblings with equal ec_sn in whatever order the database chooses, and nothing shown enforces unique sequence numbers under one parent. So I add t.ec_id as a tie-breaker to keep the order stable between calls. For the app-wide list I order by t.ec_upid, then t.ec_sn, then t.ec_id. All children of one parent come out together and in sequence. I don't guess what value marks a top-level class, because nothing in this code says whether roots carry a special ec_upid or NULL. The caller gets every row and groups them.

For the child count I use "select count(*) child_count from tb_form_class t where t.ec_upid = ?". Like the max query, an aggregate without GROUP BY returns exactly one row, so the size() check always passes when the query succeeds, and a class without children gives 0. I read the alias with getInt(0, "child_count"), written in lower case the same way getMaxEc_SnByAppId reads its "ec_sn" alias. Selecting the rows and taking size() would also work, but it pulls every child row just to count them. The boolean method delegates to the count so there is only one query to keep correct.

An example. Take rows (ec_id "101", ec_upid "100", ec_sn 3) and (ec_id "102", ec_upid "100", ec_sn 1), both with app_id "A". Today the only way to get the children of "100" is to hand executeSelect a query string. It returns a single FormClass for whichever row comes first, with ec_sn unset. After the change, queryFormClassesByUpId("100") returns a list of two fully mapped classes, "102" first and then "101". countChildFormClass("100") gives 2 and hasChildFormClass("100") gives true. For "101", the count is 0, the boolean is false and queryFormClassesByUpId gives an empty list, never null.

A second case covers the app listing. Add a row (ec_id "100", ec_upid "0", ec_sn 1, app "A"). Then queryFormClassesByAppId("A") returns "100" first, because its ec_upid "0" sorts before "100", and then "102" and "101" in that order. The ordering compares ec_upid as stored. If that column is textual, "100" would sort before "99". That is fine for grouping, but callers shouldn't read it as depth order. I note this in the method comment.

Null handling follows the existing methods. They bind String.valueOf(argument), so a null id becomes the text "null" and is matched like an ordinary id. I keep the same binding in the new methods for consistency. A null parent therefore yields an empty list or a count of 0, not an exception, unless a row literally stores "null". Rows whose ec_upid is SQL NULL are never matched by "= ?", which matches how isExistFormClass treats ids.

The children are only the direct ones. I don't walk the tree recursively, because that depends on the database dialect, and a caller that has the app-wide list can walk it in memory. The method names and comments say "direct" so nobody expects the whole subtree.

The file header comment states that row-reading methods copy the first result row. Once list methods exist, that is no longer true, so I reword it. It should say that the single-row lookups copy row 0, while the list lookups return every matching row in order and an empty list when nothing matches. It should also list the new queries among those that bind through PreparedDBUtil and throw ManagerException. The list methods need java.util.List and java.util.ArrayList, so both imports come in. Nothing existing is renamed. Every current caller compiles and behaves as before, including queryFormClassByClassId, whose results are unchanged.

A test should pin down several things. The child list should be ordered by ec_sn and then ec_id, including a tie on ec_sn. Every mapped field should be filled, owner_id and ec_sn in particular. A leaf should give an empty list and a count of 0. The app list should keep siblings contiguous. queryFormClassByClassId should still return a default FormClass for an unknown id. A forced SQLException should surface as ManagerException from each new method.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes rows of the tb_form_class table in the database whose name
- * EgpManager.getEgpDBName() returns. The lookups by class id and the max-sequence query bind their
- * argument through PreparedDBUtil and turn any SQLException into a ManagerException.
+ * EgpManager.getEgpDBName() returns. The lookups by class id, the child and app listings, the child
+ * count and the max-sequence query bind their argument through PreparedDBUtil and turn any
+ * SQLException into a ManagerException.
  * isExistSelect, executeInsert, executeUpdate and executeSelect instead run a complete SQL string
  * built by the caller through DBUtil, and report failure only through their return value.
- * Row-reading methods copy the columns of the first result row into a new FormClass, so no match
- * yields a FormClass with no fields set rather than null.
+ * Single-row lookups copy the columns of the first result row into a new FormClass, so no match
+ * yields a FormClass with no fields set rather than null. The list lookups map every matching row
+ * in ec_sn order and return an empty list, never null, when nothing matches.
  */
 package com.meltano.epp.businessClassManager.dbmanager;
 
@@ -17,6 +19,8 @@
 import com.frameworkset.common.poolman.PreparedDBUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -78,19 +82,44 @@
 			// Only row 0 is read, so if several rows share the ec_id the rest are ignored; with no
 			// rows the FormClass comes back with every field at its default.
 			if (dbUtil != null && dbUtil.size() > 0) {
-				formClass.setApp_id(dbUtil.getString(0, "app_id"));
-				formClass.setEc_id(dbUtil.getString(0, "ec_id"));
-				formClass.setEc_name(dbUtil.getString(0, "ec_name"));
-				formClass.setEc_upid(dbUtil.getString(0, "ec_upid"));
-				formClass.setRemark(dbUtil.getString(0, "remark"));
-				formClass.setOwner_id(dbUtil.getInt(0, "owner_id"));
-				formClass.setEc_sn(dbUtil.getInt(0, "ec_sn"));
+				formClass = toFormClass(dbUtil, 0);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new ManagerException(e.getMessage());
 		}
 		return formClass;
+	}
+
+	/**
+	 * 根据上级类别ID查询其直接下级表单类别
+	 * 
+	 * Returns only the direct children, ordered by ec_sn and then ec_id so that siblings with the
+	 * same sequence number keep a stable order. A class without children gives an empty list.
+	 * 
+	 * @param upId
+	 *            上级类别ID
+	 * @return 直接下级类别列表, 不会返回null
+	 * @throws ManagerException
+	 */
+	public List<FormClass> queryFormClassesByUpId(String upId)
+			throws ManagerException {
+		List<FormClass> formClasses = new ArrayList<FormClass>();
+		String strsql = "select * from tb_form_class t where t.ec_upid = ? "
+				+ "order by t.ec_sn, t.ec_id";
+		PreparedDBUtil dbUtil = new PreparedDBUtil();
+		try {
+			dbUtil.preparedSelect(EgpManager.getEgpDBName(), strsql);
+			dbUtil.setString(1, String.valueOf(upId));
+			dbUtil.executePrepared();
+			for (int i = 0; i < dbUtil.size(); i++) {
+				formClasses.add(toFormClass(dbUtil, i));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new ManagerException(e.getMessage());
+		}
+		return formClasses;
 	}
 
 	/**
@@ -124,6 +153,78 @@
 	}
 
 	/**
+	 * 根据业务ID查询该业务下的全部表单类别
+	 * 
+	 * Rows are ordered by ec_upid, then ec_sn, then ec_id, so the children of one parent come out
+	 * together and in sequence. ec_upid is compared as stored, so the grouping order says nothing
+	 * about depth in the tree. An app without classes gives an empty list.
+	 * 
+	 * @param appId
+	 *            业务ID
+	 * @return 该业务下的类别列表, 不会返回null
+	 * @throws ManagerException
+	 */
+	public List<FormClass> queryFormClassesByAppId(String appId)
+			throws ManagerException {
+		List<FormClass> formClasses = new ArrayList<FormClass>();
+		String strsql = "select * from tb_form_class t where t.app_id = ? "
+				+ "order by t.ec_upid, t.ec_sn, t.ec_id";
+		PreparedDBUtil dbUtil = new PreparedDBUtil();
+		try {
+			dbUtil.preparedSelect(EgpManager.getEgpDBName(), strsql);
+			dbUtil.setString(1, String.valueOf(appId));
+			dbUtil.executePrepared();
+			for (int i = 0; i < dbUtil.size(); i++) {
+				formClasses.add(toFormClass(dbUtil, i));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new ManagerException(e.getMessage());
+		}
+		return formClasses;
+	}
+
+	/**
+	 * 根据类别ID统计其直接下级表单类别的数量
+	 * 
+	 * @param classId
+	 *            上级类别ID
+	 * @return 直接下级类别数量, 没有下级时返回0
+	 * @throws ManagerException
+	 */
+	public int countChildFormClass(String classId) throws ManagerException {
+		int childCount = 0;
+		// Like the max query, count(*) without GROUP BY always returns one row.
+		String strsql = "select count(*) child_count from tb_form_class t "
+				+ "where t.ec_upid = ?";
+		PreparedDBUtil dbUtil = new PreparedDBUtil();
+		try {
+			dbUtil.preparedSelect(EgpManager.getEgpDBName(), strsql);
+			dbUtil.setString(1, String.valueOf(classId));
+			dbUtil.executePrepared();
+			if (dbUtil != null && dbUtil.size() > 0) {
+				childCount = dbUtil.getInt(0, "child_count");
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new ManagerException(e.getMessage());
+		}
+		return childCount;
+	}
+
+	/**
+	 * 根据类别ID判断是否存在直接下级表单类别
+	 * 
+	 * @param classId
+	 *            上级类别ID
+	 * @return 存在下级则返回true 否则返回false
+	 * @throws ManagerException
+	 */
+	public boolean hasChildFormClass(String classId) throws ManagerException {
+		return countChildFormClass(classId) > 0;
+	}
+
+	/**
 	 * 判断数据库中是否存在满足sql语句条件的
 	 * 
 	 * @param strsql
@@ -218,4 +319,21 @@
 		return formClass;
 	}
 
+	/**
+	 * Copies the columns of the given result row into a new FormClass, so the single-row and list
+	 * lookups fill the same fields.
+	 */
+	private FormClass toFormClass(PreparedDBUtil dbUtil, int row)
+			throws SQLException {
+		FormClass formClass = new FormClass();
+		formClass.setApp_id(dbUtil.getString(row, "app_id"));
+		formClass.setEc_id(dbUtil.getString(row, "ec_id"));
+		formClass.setEc_name(dbUtil.getString(row, "ec_name"));
+		formClass.setEc_upid(dbUtil.getString(row, "ec_upid"));
+		formClass.setRemark(dbUtil.getString(row, "remark"));
+		formClass.setOwner_id(dbUtil.getInt(row, "owner_id"));
+		formClass.setEc_sn(dbUtil.getInt(row, "ec_sn"));
+		return formClass;
+	}
+
 }
